The premises request on the cooperative operation set screen runs without a progress dialog, and its outcome never reaches the layout. If the server returns no premises, nothing happens. If the request fails, there is at most a toast. In both cases the user is left with default or earlier values and cannot ask again.

The view model should let the layout distinguish loading, loaded, not found and failed. It should offer a short message for the last two, hide the premises content when there is nothing valid to show, and allow the last request to be repeated. Existing calls, requests and toasts must keep working.

getEmBusinessPremises sends a map with one id and handles the answer in two callbacks. The success callback goes through bean?.let and then it.list.firstOrNull()?.let, so it calls bindSceneInfo only when a first entry exists. A null bean or an empty list falls through both safe calls, and nothing is written anywhere. The failure callback only shows a toast, and only when the toast flag is true.

The call also passes isShowDialog = false to launchGo, so by that argument no progress dialog is requested. Taken together, the view model holds no information about the request itself. The layout can bind to field values, but it cannot know whether those values are defaults, belong to an earlier premises, or are the real answer.

Take a request for id 42 that succeeds with an empty list. Under the present lines firstOrNull returns null, bindSceneInfo is skipped, and every field keeps what it had. With the new code the same answer sets premisesState to PREMISES_NOT_FOUND, which is 3. premisesTip gets its not-found text, premisesTipVisibility becomes View.VISIBLE and premisesContentVisibility becomes View.GONE.

Now take a request for id 42 that ends in the failure callback with toast equal to false. Today that produces no visible effect at all, because the callback body is a single if. With the new code the state becomes PREMISES_FAILED, which is 4, and the tip asks the user to try again. When toast is true, ToastUtils.showToast(msg) still runs with the same message, so the toast behaviour does not change.

I could show an extra toast for the empty list, which would be a much smaller change. A toast disappears after a moment, though, and leaves the stale or blank fields on display with no way to retry. The rest of this class communicates with its layout through observable fields, so a lasting state in the same form is the better fit. ObservableInt, ObservableField and View are already used here, so no new import is needed.

I prefer one integer state to several independent booleans, because booleans could contradict each other, for example loading and failed at once. The visibilities are derived from that state in a single private function, updatePremisesState, so the layout needs no comparisons of its own. That function writes premisesState last. An observer that reacts to the state therefore finds the tip and the visibilities already consistent with it.

The content visibility needs some care. It starts as View.VISIBLE, so a screen that has not requested anything looks as it does now. While a request is loading I leave it untouched. A reload of premises that are already shown therefore does not blank them, and a retry after a failure does not briefly reveal the old values. Only a final outcome changes it: visible for loaded, gone for not found and failed.

Hiding the content matters most when one model instance asks for two different premises. Suppose id 7 loads and id 8 then returns an empty list. The bound fields still hold the values for 7, and today they would pass for the answer to 8. I do not clear the fields, because that would mean choosing a blank value for each of them. Hiding them is enough to stop the wrong premises from being presented.

The loaded state belongs at the end of bindSceneInfo rather than in the success callback. bindSceneInfo is public, and a screen that already holds a bean probably calls it directly, so that path should end in the loaded state too. One detail about ordering remains: the device list is delivered through postValue, so its observers may receive it slightly after premisesState turns to PREMISES_LOADED. That delay already exists for the other fields, and a null or empty device list still posts nothing.

There is a third way for the request to end: the repository call or the parsing may throw. Neither callback is certain to run then, and the state would stay at PREMISES_LOADING for good. I wrap the body in a try block, record PREMISES_FAILED in the catch and rethrow the same exception. launchGo probably has its own handling for exceptions, and rethrowing means it receives exactly what it receives now. A cancelled coroutine also passes through this catch, which is harmless because the cancellation is rethrown as well.

For the retry, the model remembers the id of the latest request in a nullable Long. Null is a cleaner "never requested" marker than 0, because an id of 0 can be passed to getEmBusinessPremises like any other. reloadPremises does nothing while a request is loading, so repeated taps do not stack up requests, and it does nothing when no id is known. The guard sits only in reloadPremises. A direct call to getEmBusinessPremises always sends its request, as it does today.

reloadHandler exposes the retry to the layout with the same BindingCommand and BindingAction pattern as clickHandler. I leave clickHandler alone: its accept is empty, and giving it a meaning could affect any view that is already bound to it. PartakeActivityElectricCooperativoperationsetBinding takes this model through setViewModel, so the new fields can be bound there. The layout itself still has to adopt them, and until it does, the screen looks the same as now.

Two overlapping requests remain a limit. If id 7 and id 8 are both in flight, the answer that arrives last decides both the fields and the state, just as the last answer decides the fields today. Dropping the older answer would be a separate change of behaviour, so I leave it out. It also still has to be checked that parsData always invokes one of its two callbacks when it does not throw, since the loading state depends on that.

A test with a fake repository should pin down each outcome: one entry gives PREMISES_LOADED, an empty list gives PREMISES_NOT_FOUND, and an error answer or a thrown exception gives PREMISES_FAILED. It should also check that the loading visibility is View.GONE after each of them, and that the content stays hidden during a retry that follows a failure. For reloadPremises, the useful cases are no call before any request, no second call while loading, and a repeat with the same id after a failure. A direct call to bindSceneInfo should end in the loaded state without any request.

@@ -4,6 +4,8 @@
  * to bindSceneInfo. bindSceneInfo fills the observable fields that the layout binds to and posts
  * the device list to deviceHolder. createBusinessContract posts a contract and, on a non-null
  * result, opens SignContractActivity carrying intentId, so intentId must be set before that call.
+ * premisesState and the fields next to it tell the layout how the latest premises request ended,
+ * and reloadPremises repeats that request.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -34,6 +36,17 @@
 
 class CooperativOperationSetModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) : ToolbarViewModel(){
 
+    /**
+     * The values that premisesState can take.
+     */
+    companion object {
+        const val PREMISES_IDLE = 0
+        const val PREMISES_LOADING = 1
+        const val PREMISES_LOADED = 2
+        const val PREMISES_NOT_FOUND = 3
+        const val PREMISES_FAILED = 4
+    }
+
     val name = ObservableField("")
 
     val address = ObservableField("")
@@ -70,6 +83,25 @@
      * Read only by createBusinessContract, and stays 0 unless a caller assigns it first.
      */
     var intentId = 0L
+
+    /**
+     * One of the PREMISES_ values. This field and the four below it are written only by
+     * updatePremisesState.
+     */
+    val premisesState = ObservableInt(PREMISES_IDLE)
+
+    val premisesLoadingVisibility = ObservableInt(View.GONE)
+
+    val premisesContentVisibility = ObservableInt(View.VISIBLE)
+
+    val premisesTipVisibility = ObservableInt(View.GONE)
+
+    val premisesTip = ObservableField("")
+
+    /**
+     * Id of the latest premises request, or null when none has been made yet.
+     */
+    private var requestedId: Long? = null
 
     val deviceHolder = DeviceLiveDataHolder()
 
@@ -117,25 +149,46 @@
     }
 
     fun getEmBusinessPremises(id: Long) {
+        requestedId = id
+        updatePremisesState(PREMISES_LOADING)
         launchGo(
                 {
-                    // The request body is a map that holds only the id.
-                    val body = repository.getEmBusinessPremises(repository.getToken(), mutableMapOf<String, Any>()
-                            .apply {
-                                put("id", id)
-                            })
-                    parsData(body, SceneBean::class.java, { _, _, bean ->
-                        bean?.let {
-                            // Only the first entry of the list is bound, so an empty list leaves
-                            // every field unchanged.
-                            it.list.firstOrNull()?.let { first -> bindSceneInfo(first) }
-                        }
-                    }, { _, msg, toast ->
-                        if (toast)
-                            ToastUtils.showToast(msg)
-                    })
+                    try {
+                        // The request body is a map that holds only the id.
+                        val body = repository.getEmBusinessPremises(repository.getToken(), mutableMapOf<String, Any>()
+                                .apply {
+                                    put("id", id)
+                                })
+                        parsData(body, SceneBean::class.java, { _, _, bean ->
+                            // Only the first entry of the list is bound. Without one, the bound
+                            // values stay unchanged and the state becomes not found.
+                            val first = bean?.list?.firstOrNull()
+                            if (first != null) {
+                                bindSceneInfo(first)
+                            } else {
+                                updatePremisesState(PREMISES_NOT_FOUND)
+                            }
+                        }, { _, msg, toast ->
+                            updatePremisesState(PREMISES_FAILED)
+                            if (toast)
+                                ToastUtils.showToast(msg)
+                        })
+                    } catch (e: Exception) {
+                        // Records the failure and leaves the exception itself to launchGo.
+                        updatePremisesState(PREMISES_FAILED)
+                        throw e
+                    }
                 }, isShowDialog = false
         )
+    }
+
+    /**
+     * Repeats the latest premises request. Does nothing while a request is loading or when none
+     * has been made yet.
+     */
+    fun reloadPremises() {
+        if (premisesState.get() == PREMISES_LOADING) return
+        requestedId?.let { getEmBusinessPremises(it) }
     }
 
     fun bindSceneInfo(bean: SceneInfoBean) {
@@ -170,7 +223,31 @@
         if(bean.devDevices != null && bean.devDevices!!.isNotEmpty()){
             deviceHolder.devAddressLiveData.postValue(bean.devDevices)
         }
-    }
+        updatePremisesState(PREMISES_LOADED)
+    }
+
+    private fun updatePremisesState(state: Int) {
+        val missing = state == PREMISES_NOT_FOUND || state == PREMISES_FAILED
+        when(state){
+            PREMISES_NOT_FOUND -> premisesTip.set("未找到该场所信息")
+            PREMISES_FAILED -> premisesTip.set("场所信息加载失败，请重试")
+        }
+        premisesTipVisibility.set(if (missing) View.VISIBLE else View.GONE)
+        premisesLoadingVisibility.set(if (state == PREMISES_LOADING) View.VISIBLE else View.GONE)
+        // Loading keeps the content as it was, so a retry does not reveal outdated values.
+        if (state != PREMISES_LOADING) {
+            premisesContentVisibility.set(if (missing) View.GONE else View.VISIBLE)
+        }
+        // Set last, so that its observers find the other fields already up to date.
+        premisesState.set(state)
+    }
+
+    val reloadHandler = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            reloadPremises()
+        }
+
+    })
 
     val clickHandler = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
